ProgressButton should hold its busy state until progress is hidden. Today, setting a label while the spinner is showing puts text back on the button under the spinner, and enabling the button at that moment makes it clickable again, so the same request can be sent twice. Hiding progress also enables the button unconditionally, even if the screen had disabled it because its input is not valid. Labels and enabled states set during progress should apply once progress is hidden, and hiding progress must never enable a button the screen wants disabled, including when no progress was showing.

The control has two visible modes, idle and busy, but nothing in it records which one it is in. showProgress clears the label, makes the spinner visible and disables the button; hideProgress puts the label back, hides the spinner and enables the button. Between those two calls the other setters act as though the button were idle, and that is where the trouble comes from.

The first symptom is in setButtonEnabled, which passes its argument straight to the inner button. If a screen calls it with true while a request is running, for example because a text field changed, the busy button becomes clickable with its spinner still on. This matters beyond the click itself: EnterKeySubmitListener checks getButtonEnabled before it sends a verification code, so a button enabled too early probably lets the enter key send a second one. The second symptom is in setText, which stores the label and also writes it to the button at once, so the text shows up together with the spinner.

The third symptom is in hideProgress, which always ends with setButtonEnabled(true). The comment there even says that the button is enabled although it was disabled before showProgress. That loses information the screen has supplied. ForgotPasswordActivity, ChangePasswordActivity and VerificationCodeActivity all call setButtonEnabled(false), probably until the input is usable, and a later hideProgress overrides that choice. It happens even if showProgress never ran, which is easy to reach if an observer reports "not loading" as its first value.

All three have one cause, so I want one remedy: remember whether the control is busy, and remember the enabled state that belongs to the idle mode. The label already has such a memory in the text field, so only the enabled state needs a new one. While busy, setButtonEnabled stores its argument and setText stores the label, and neither touches the inner button. hideProgress then applies both.

I considered deriving busy from the spinner's visibility instead of keeping a flag. The spinner is a public field, though, and its visibility before the first showProgress depends on the layout, so a private flag set only by showProgress and cleared only by hideProgress is more dependable. I also considered having setButtonEnabled always record the wanted state, with showProgress reading nothing. But the inner button is public too, and someone may disable it directly; reading button.isEnabled() when progress starts picks up the real state however it was set. That reading must happen only on the move from idle to busy. A second showProgress in a row would otherwise read the false that the first one wrote, and the button would stay disabled afterwards.

Take a button labelled "Verify" and disabled by its screen. With the present lines, showProgress followed by hideProgress gives "Verify" and enabled. With the new ones, showProgress remembers false, and hideProgress gives "Verify" and disabled. Now take an enabled button labelled "Send" that is busy and receives setText("Resend") and setButtonEnabled(true). Today it shows "Resend" beside the spinner and accepts clicks. With the change the label stays empty and the button stays disabled until hideProgress, which then shows "Resend" and an enabled button.

The ordinary cycle is unaffected: an enabled button that goes through showProgress and hideProgress with nothing in between ends up enabled with its label, as it does now. When hideProgress is called on an idle control, it still writes the label and hides the spinner, but it leaves the enabled state alone. The method signatures and public fields stay as they are, so the observers and activities compile without changes.

There is one difference callers can feel. A screen that disables the button and then relies on hideProgress to switch it on again has to call setButtonEnabled(true) itself, either before or during the progress or after it. MethodSelectListener calls setButtonEnabled(false), and it still has to be checked that its screen does not count on the old side effect. I accept this, because the control cannot tell a deliberate disable from one that was meant to be temporary, and silently enabling an invalid form is the worse mistake. The comments that promise an unconditional re-enable become false, so they have to be rewritten along with the behaviour.

Tests should pin the sequences rather than the single calls. Disabled, show, hide must end disabled; enabled, show, show, hide must end enabled. Enabling during progress must leave getButtonEnabled false until hide and true after it, while disabling during progress must leave the button disabled after hide. A label set during progress must not appear on the button until hide. Finally, hideProgress on a disabled idle button must leave it disabled while still writing the label and hiding the spinner.

@@ -1,8 +1,9 @@
 /*
  * Combines a Button and a ProgressBar inflated from one layout into a button that can show a busy
  * state. showProgress clears the label, shows the spinner and disables the button. hideProgress
- * restores the label from the text field, hides the spinner and re-enables the button. setText
- * updates both the field and the button, so a later hideProgress keeps the new label.
+ * restores the label from the text field, hides the spinner and gives the button back the enabled
+ * state that the screen wants for it. A label or enabled state set while the spinner is showing is
+ * remembered and takes effect on hideProgress, so the busy state holds until then.
  */
 package com.evvemex.aasmartfuel.ui.component;
 
@@ -25,24 +26,40 @@
      */
     public String text = "";
     public ProgressBar spinner;
+    /**
+     * True from showProgress until the next hideProgress.
+     */
+    private boolean busy = false;
+    /**
+     * Enabled state that hideProgress gives back to the button. Only meaningful while busy.
+     */
+    private boolean enabledWhenIdle = true;
 
     public final void showProgress() {
         Button button = this.button;
+        // A repeated call must not mistake the disabled busy button for a disabled idle one.
+        if (!this.busy) {
+            this.enabledWhenIdle = button.isEnabled();
+            this.busy = true;
+        }
         button.setText(null);
         ProgressBar progressBar = this.spinner;
         // 0 is View.VISIBLE.
         progressBar.setVisibility(0);
-        setButtonEnabled(false);
+        button.setEnabled(false);
     }
 
     public final void hideProgress() {
         Button button = this.button;
         button.setText(this.text);
         ProgressBar progressBar = this.spinner;
-        // 8 is View.GONE, so the spinner takes no space. The button is enabled even if it was
-        // disabled before showProgress.
+        // 8 is View.GONE, so the spinner takes no space.
         progressBar.setVisibility(8);
-        setButtonEnabled(true);
+        // Without a showProgress before it, the button keeps the enabled state it has.
+        if (this.busy) {
+            this.busy = false;
+            button.setEnabled(this.enabledWhenIdle);
+        }
     }
 
     public final boolean getButtonEnabled() {
@@ -50,7 +67,15 @@
         return button.isEnabled();
     }
 
+    /**
+     * Enables or disables the button. While progress is showing the button stays disabled and the
+     * given state is applied by hideProgress.
+     */
     public final void setButtonEnabled(boolean isEnabled) {
+        if (this.busy) {
+            this.enabledWhenIdle = isEnabled;
+            return;
+        }
         Button button = this.button;
         button.setEnabled(isEnabled);
     }
@@ -62,6 +87,10 @@
 
     public final void setText(String str) {
         this.text = str;
+        // The label stays hidden behind the spinner until hideProgress writes it.
+        if (this.busy) {
+            return;
+        }
         Button button = this.button;
         button.setText(str);
     }
